LIKE patterns with character classes can still come out wrong. More distinct classes than there are placeholder characters crash the conversion. When every placeholder already appears in the pattern, one is reused and the meaning changes. A pattern whose only classes are negated produces TRANSLATE over empty lists, which Oracle reads as NULL. Each of these should give a valid, if looser, condition.

In translateLike, pass 2 gives each non-negated class a placeholder from _sPLACEHOLDERS. Placeholders already present in `used` (the pattern plus the expanded classes) are skipped. The skip loop stops at `_sPLACEHOLDERS.length() - 1`, and the character at `next` is then taken whether it is free or not. Two things go wrong. First, once eight classes have been assigned, `next` is 8 and `charAt(next++)` throws StringIndexOutOfBoundsException. For example, 'x LIKE [a][b][c][d][e][f][g][h][i]' fails on the ninth class. Second, take the pattern '[0-9]~`^|{}!&'. It already holds every placeholder, so the loop stops on '&', which is in use. The result is TRANSLATE(zip, '0123456789', '&&&&&&&&&&') LIKE '&~`^|{}!&', where the last literal '&' now also matches any digit.

When no free placeholder is left, I let the class become '_', exactly as a negated class already does. The condition gets looser but stays valid, and it matches the class comment's existing treatment of [^...]. Throwing is the other choice the code suggests, but the rule-text rewrite and the procedure translator probably have no recovery path, so one odd pattern would abort a migration. The skip loop now runs to the full length, so a used placeholder is never taken.

The fallback makes another existing gap more common. If every class is negated or falls back, `from` and `to` stay empty. The return then builds TRANSLATE(op, '', ''), and since Oracle treats '' as NULL, the whole LIKE is NULL. Today 'zip LIKE [^0-9]%' gives "TRANSLATE(zip, '', '') LIKE '_%'". With the change it gives "zip LIKE '_%'", and the placeholder example above gives "zip LIKE '_~`^|{}!&'". The return therefore uses the bare operand whenever `from` is empty.

Pass 3 needs no change: `find` returns the stored '_' letter for a fallback class, and that class's characters never enter `from`. Tests should cover nine distinct classes, giving '~`^|{}!&_' with no exception. They should also cover a negated-only pattern, which should have no TRANSLATE. Ordinary patterns such as '[0-9][0-9]%' must keep today's output.

@@ -95,8 +95,14 @@
       RangeStore r = (RangeStore)classes.elementAt(c);
       if (r.returnStoreLetter() == '_')
         continue;
-      while (next < _sPLACEHOLDERS.length() - 1 && used.toString().indexOf(_sPLACEHOLDERS.charAt(next)) >= 0)
+      while (next < _sPLACEHOLDERS.length() && used.toString().indexOf(_sPLACEHOLDERS.charAt(next)) >= 0)
         next++;
+      if (next >= _sPLACEHOLDERS.length())
+      {
+        // No free placeholder is left: the class matches any character, as a negated class does.
+        classes.setElementAt(new RangeStore(r.returnRangeType(), r.returnRangeToken(), '_', r.returnCharacterInt()), c);
+        continue;
+      }
       char letter = _sPLACEHOLDERS.charAt(next++);
       classes.setElementAt(new RangeStore(r.returnRangeType(), r.returnRangeToken(), letter, r.returnCharacterInt()), c);
       String set = expand(r.returnRangeToken());
@@ -125,8 +131,10 @@
       else
         pat.append(ch);
     }
-    return "TRANSLATE(" + operand + ", " + quote(from) + ", " + quote(to) + ") " + (not ? "NOT " : "")
-      + "LIKE " + quote(pat);
+    // Oracle takes '' for NULL, so with nothing to translate the operand is compared as it is.
+    String target = from.length() == 0 ? operand
+      : "TRANSLATE(" + operand + ", " + quote(from) + ", " + quote(to) + ")";
+    return target + " " + (not ? "NOT " : "") + "LIKE " + quote(pat);
   }
 
   private static RangeStore find(Vector classes, String token)
